The input branch of `fireStateChanges` in `IOStateMonitor` builds and queues its events through six nearly identical nested branches. There are ten copies of the same two-line constructor-and-`put` pair, and the output loop has an eleventh. The sequences themselves are simple: report the edge that leaves the previous level, then any edges a pulse between scans hid. The nesting makes them hard to check and easy to break with a one-character slip in a copy. I want this logic to read as the rule it implements. Every listener must still get exactly the same events, in the same order, with the same masks.

Today each changed input channel in `fireStateChanges` goes through three levels of branching. The outer level is the previous state, taken from `savedInputStateMask`. Under it sits whether `deltaCounts[i]` is positive, and under that the current state in `inputStateMask`. Each leaf constructs one to three `IOStateMessagePumpObject` instances and puts each on `msgPump`. The output loop builds one more the same way. The construction arguments differ only in the listener vector, the mode, the channel and the state byte. The two masks passed at the end are always the current fields.

If I lay the six leaves side by side, the rule behind them is short. The first event always reports the level opposite to the previous one. From low it is a 1, and from high it is a 0. If the input was previously high and the counter moved, the high that followed was missed, so a 1 comes next. Finally, whenever the counter moved and the input now reads low, a closing 0 is sent.

Checking that against every leaf, I get this. Previously low, pulsed and now low gives 1 then 0. Previously low, pulsed and now high gives 1. Previously low and not pulsed gives 1, whatever the current level. Previously high, pulsed and now low gives 0, 1, 0. Previously high, pulsed and now high gives 0, 1. Previously high and not pulsed gives 0. Three sequential, independent steps reproduce all six: one unconditional queue, one guarded by "was high and pulsed", and one guarded by "pulsed and now low".

Two worked cases show it. Take channel 3, previously high, now low, with a delta of 2. The old code takes the "Was Previous State High?" branch, then the positive-delta branch, then the "now Low" leaf, and queues 0, 1, 0. The new code queues 0 because the channel was high. It queues 1 because it was high and pulsed. It queues 0 because it pulsed and is now low. The result is 0, 1, 0 again. Now take channel 1, previously low and still low, with a delta of 1. The old code queues 1 then 0. The new code queues 1, skips the second step because the channel was not high, and queues 0 because it pulsed and is low. That is also 1, 0.

The one case that looks odd is a channel whose counter changed to a non-zero value while `deltaCounts[i]` is zero or negative. That can probably only happen after a counter reset. Then `getInputsChangeMask` sets the bit even though the level may not have moved. The old code sends a single event with the opposite of the previous level. The new code does the same, because neither guarded step fires when `pulsed` is false. I am not changing that behaviour here, odd as it is, because listeners may already rely on it.

I also want one private method that takes the listener vector, mode, channel and state, and does the construction and the `put`. It keeps passing `inputStateMask` and `outputStateMask` exactly as every call site does now. It is only ever called from inside `fireStateChanges`, which is `synchronized`, so the masks it reads are the same field values the inline code read. It does not need its own lock. The state is taken as an int and narrowed to a byte inside. This lets the output loop pass `(outputStateMask >> i) & 1` cast to int. The value is still 0 or 1, as before.

I considered keeping the nested structure and only swapping each pair for a call to the helper. That removes the repeated constructor text but leaves six leaves to audit, each with its own comment describing a sequence. The nesting is the awkward part, so flattening it is the real gain. I also thought about a small lookup keyed on the three booleans. That would hide the rule in a table and be harder to read than three conditions with a comment each.

The comment about a positive delta meaning missed edges still applies, so it stays next to where `pulsed` is computed. The per-leaf comments like "Send low, high, then low" go away with their leaves. Short comments on the two guarded steps explain why each extra event exists. The output comment said "state byte"; it now talks about the state value. The narrowing to a byte has moved into the helper.

Nothing outside `fireStateChanges` changes. `addStateListener`, `removeStateListener`, the scan loop and the runner are untouched. `fireWatcherEvent` still receives the same objects in the same order. Callers that register listeners through `SCLMain` or the task manager see no difference.

A test should pin the exact event sequence for all six combinations of previous level, current level and a positive or non-positive `deltaCounts`. That means feeding fixed input states and counter values through `getInputsChangeMask` and `fireStateChanges`, then draining the pump. It should also cover the reset case where the counter goes back to zero, to confirm no event is queued. It should also check that an output change still delivers bit i of the output mask as the state.

@@ -318,76 +318,25 @@
 					
 					if ((inputChangeMask & chanVal) != 0)
 					{
-						// Was the previous state Low?
-						if ((savedInputStateMask & chanVal) == 0)
+						boolean wasHigh = (savedInputStateMask & chanVal) != 0;
+						boolean isHigh = (inputStateMask & chanVal) != 0;
+						// A positive delta means the input pulsed between scans, so the missed
+						// edges are sent in order before the current level.
+						boolean pulsed = deltaCounts[i] > 0;
+
+						// The first event always leaves the previous level.
+						queueStateChange(inputListeners[i], INPUT, chan, wasHigh ? 0 : 1);
+
+						// From high, a pulse means the following high was missed.
+						if (wasHigh && pulsed)
 						{
-							// A positive delta means the input pulsed between scans, so the missed
-							// edges are sent in order before the current level.
-							if (deltaCounts[i] > 0)
-							{
-								// Is the current state now Low?
-								if ((inputStateMask & chanVal) == 0)
-								{
-									// Current state is low -> Send high then low
-									
-									IOStateMessagePumpObject rawObject = new IOStateMessagePumpObject(inputListeners[i], INPUT, (byte) chan, (byte) 1, inputStateMask, outputStateMask);
-									msgPump.put(rawObject);
-									
-									rawObject = new IOStateMessagePumpObject(inputListeners[i], INPUT, (byte) chan, (byte) 0, inputStateMask, outputStateMask);
-									msgPump.put(rawObject);
-								}
-								else
-								{
-									// Current state is high -> Send a high
-									
-									IOStateMessagePumpObject rawObject = new IOStateMessagePumpObject(inputListeners[i], INPUT, (byte) chan, (byte) 1, inputStateMask, outputStateMask);
-									msgPump.put(rawObject);
-								}
-							}
-							else
-							{
-								// Send a high
-								
-								IOStateMessagePumpObject rawObject = new IOStateMessagePumpObject(inputListeners[i], INPUT, (byte) chan, (byte) 1, inputStateMask, outputStateMask);
-								msgPump.put(rawObject);
-							}
+							queueStateChange(inputListeners[i], INPUT, chan, 1);
 						}
-						// Was Previous State High?
-						else
+
+						// After a pulse, a low current level closes the sequence.
+						if (pulsed && !isHigh)
 						{
-							if (deltaCounts[i] > 0)
-							{
-								// Is Current State Low?
-								if ((inputStateMask & chanVal) == 0)
-								{
-									// Current state is low -> Send low, high, then low
-									
-									IOStateMessagePumpObject rawObject = new IOStateMessagePumpObject(inputListeners[i], INPUT, (byte) chan, (byte) 0, inputStateMask, outputStateMask);
-					  				msgPump.put(rawObject);
-					  				
-									rawObject = new IOStateMessagePumpObject(inputListeners[i], INPUT, (byte) chan, (byte) 1, inputStateMask, outputStateMask);
-									msgPump.put(rawObject);
-									
-									rawObject = new IOStateMessagePumpObject(inputListeners[i], INPUT, (byte) chan, (byte) 0, inputStateMask, outputStateMask);
-					  				msgPump.put(rawObject);
-								}
-								else
-								{
-									// Current state is high -> Send low then high
-									
-									IOStateMessagePumpObject rawObject = new IOStateMessagePumpObject(inputListeners[i], INPUT, (byte) chan, (byte) 0, inputStateMask, outputStateMask);
-									msgPump.put(rawObject);
-									
-									rawObject = new IOStateMessagePumpObject(inputListeners[i], INPUT, (byte) chan, (byte) 1, inputStateMask, outputStateMask);
-									msgPump.put(rawObject);
-								}
-							}
-							else
-							{
-								// Send a low
-								IOStateMessagePumpObject rawObject = new IOStateMessagePumpObject(inputListeners[i], INPUT, (byte) chan, (byte) 0, inputStateMask, outputStateMask);
-								msgPump.put(rawObject);
-							}
+							queueStateChange(inputListeners[i], INPUT, chan, 0);
 						}
 					}
 				}
@@ -404,13 +353,22 @@
 				{
 					if ((outputChangeMask & (1 << i)) != 0)
 					{
-						// The state byte is bit i of the output mask, 0 or 1.
-						IOStateMessagePumpObject rawObject = new IOStateMessagePumpObject(outputListeners[i], OUTPUT, (byte) chan, (byte) ((outputStateMask >> i) & 1), inputStateMask, outputStateMask);
-					  	msgPump.put(rawObject);
+						// The state is bit i of the output mask, 0 or 1.
+						queueStateChange(outputListeners[i], OUTPUT, chan, (int) ((outputStateMask >> i) & 1));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues one state change event for the given listeners on the message pump,
+	 * carrying the current input and output masks.
+	 */
+	private void queueStateChange(Vector listeners, int mode, int chan, int state)
+	{
+		IOStateMessagePumpObject rawObject = new IOStateMessagePumpObject(listeners, mode, (byte) chan, (byte) state, inputStateMask, outputStateMask);
+		msgPump.put(rawObject);
 	}
 
 	private void fireWatcherEvent(Vector livelisteners, int mode, byte channel, byte state, long inputMask, long outputMask)
